The battery power reading also returns a figure while the phone is plugged in, although the battery current then reflects charging, not what the device draws. Let callers ask for a value only when the device runs on battery, while existing calls keep today's result.

`instantPowerMw` multiplies the battery current by the battery voltage and takes the absolute value, because the sign convention differs between devices. On battery, that product is a fair estimate of what the device consumes. With a charger attached, the same current is whatever flows into the cell, or the part of the demand the charger does not cover. Since the sign is dropped, the result looks exactly like consumption. The dashboard shows this number as power used, so the distinction matters there.

The sign of the current cannot settle it, as the comment about varying conventions already says. The battery intent the function fetches for the voltage also carries `EXTRA_PLUGGED`, which is 0 on battery and non-zero for any external source. I prefer that to the charging status, because a full battery on a charger is no longer charging, yet its current still says little about consumption. The check needs no second broadcast lookup and fits in a small private helper.

I make this an optional parameter, `onlyOnBattery`, defaulting to false. Returning null for every plugged-in device would change what the dashboard displays today, and that should be a deliberate choice at the call site. If the plugged extra is missing, the strict mode returns null, in line with how a missing voltage is handled: the power source is unknown, so the function should not claim a battery-only value.

Take 2000000 µA at 4200 mV on a mains charger. The present code gives 8400 mW, and a plain call still does; with `onlyOnBattery = true` the result is null. With -500000 µA at 3900 mV and a plugged value of 0, both forms give 1950 mW. A test should pin down those two cases, plus an intent without the plugged extra, where the plain call still yields a number and the strict one yields null.

@@ -74,8 +74,19 @@
     /** CPU-Zonentemperatur, sonst Akkutemperatur. */
     fun temperatureC(c: Context): Float? = cpuZoneTemperatureC() ?: batteryTemperatureC(c)
 
-    /** Aktuelle Leistung aus dem Akku in mW (Strom × Spannung). */
-    fun instantPowerMw(c: Context): Float? {
+    /** true nur, wenn der Akku-Intent ausdrücklich "keine externe Stromquelle" meldet. */
+    private fun runsOnBattery(battery: Intent): Boolean =
+        // 0 means unplugged. A missing extra is unknown and does not count as running on battery.
+        battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0
+
+    /**
+     * Aktuelle Leistung aus dem Akku in mW (Strom × Spannung).
+     *
+     * Am Ladegerät beschreibt der Akkustrom das Laden bzw. den vom Netzteil nicht gedeckten Rest,
+     * nicht den Verbrauch des Geräts. Mit [onlyOnBattery] liefert die Funktion deshalb null, solange
+     * eine externe Stromquelle anliegt oder die Quelle unbekannt ist.
+     */
+    fun instantPowerMw(c: Context, onlyOnBattery: Boolean = false): Float? {
         val bm = c.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
         val uA = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
         // MIN_VALUE means unsupported, and zero is also treated as no reading.
@@ -84,6 +95,8 @@
         val mV = i.getIntExtra(BatteryManager.EXTRA_VOLTAGE, Int.MIN_VALUE)
         // For example, -500000 µA at 3900 mV gives 1950 mW.
         if (mV == Int.MIN_VALUE || mV <= 0) return null
+        // The sign of the current cannot tell charging from draining, so the plug state decides.
+        if (onlyOnBattery && !runsOnBattery(i)) return null
         // µA × mV ÷ 1e6 = mW (Betrag: Vorzeichen-Konventionen variieren je Gerät)
         return (abs(uA.toDouble()) * mV / 1e6).toFloat()
     }
